The seller download can leave the local list half updated. Rows are saved one at a time, so an unreadable row or a failed save partway keeps some sellers and loses others, yet the checkbox may already be ticked. An unreadable reply isn't handled at all, a failed request or save is only printed, and rejected rows repeat the same message.

Accepted sellers from a reply should be saved together or not at all, with the checkbox ticked only after that. Rejected rows should still be skipped. When messages are enabled, any of these failures should show the existing error message once.

The listener in consulVende mixes reading and storing. It walks the "data" array, and as soon as a row has menza equal to 139 it calls metedbVende, which opens a writable database, inserts that single row, closes the database and ticks the checkbox when its st5 argument is above zero. The download therefore has no point at which it counts as finished. Every accepted row is a small success of its own, and the box reports the first of them as if it were the whole list.

The reading side is also exposed. JSONObject(response) and getJSONArray("data") throw when the reply isn't the expected JSON, getString throws on a missing field, and toInt throws on a menzo that isn't a number. Nothing inside the listener catches any of this. Volley normally delivers replies on the main thread, so a single bad value probably brings the app down, with the rows before it already written.

Take a reply with two rows, both with menza "139", where the first has menzo "1" and the second has menzo "x". Today the first row goes into ttvendew, the checkbox is ticked if tt1 is 1, and then toInt throws a NumberFormatException out of the listener. The user has one seller of two and a ticked box. With the new lines the first row is only held in memory when the second fails. The held rows are discarded, ttvendew isn't touched, the box isn't ticked by this reply and the error message shows once.

The other awkward case is rejection. If three rows come back with a menza other than 139 and tt1 is 1, mensajey is called three times with the same text. A rejected row should only mark the download as faulty, and the message should wait until the reply has been dealt with. I keep the existing rule that good rows beside a rejected one are still stored and still tick the box. The task asks for rejected rows to be skipped, and refusing the good ones because of them would be a new rule.

So I split the listener into two stages. The first reads the entire reply into a list of ContentValues, with a fallo flag for anything wrong. The second hands the list to metedbVende in a single call. ContentValues is what the insert needs anyway, so I can collect the rows without adding a class just to carry four fields from one stage to the next. The column names and value types stay as they are, which means the stored format doesn't move.

I considered keeping the insert per row and adding only a try block around the loop. That would stop the exception from escaping, but the rows before the bad one would remain and the box would still be ticked early. A transaction opened around the existing loop would also work, but it would stay open during parsing and tie the JSON handling to the database handle. Reading first and writing afterwards keeps each failure in its own place.

In metedbVende the inserts run between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If the fifth insert of ten throws, the success mark is never reached, endTransaction rolls back the first four, and the outer catch closes the handle as it does now. CONFLICT_REPLACE stays, so a row that collides on a unique key still overwrites the stored one, including when two rows of the same reply collide. Rolling back also restores any row that a replace had overwritten earlier in the same batch.

The checkbox assignment stays inside metedbVende, after the close, so it's reached once and only after the commit. The function now returns a Boolean, because the listener needs to know about a failed save in order to report it. Today that failure ends in a println, so a user who started the download sees an unticked box at best and no explanation.

The request error listener has the same silence, since it only prints error.message. I let it show the same message, under the same tt1 condition. To avoid two copies of that condition and text, a small private helper, avisaError, holds them. The text, the colour and the zero argument passed to mensajey are the ones already in use.

Some cases need to stay quiet. The guard for an empty reply keeps its meaning: I turn it into an early return, so the rest of the listener can sit in a try block without another level of nesting. A "data" array with no elements gives an empty list and no fault, so nothing is written, shown or ticked. When the list is empty I skip metedbVende entirely, because otherwise an empty transaction would succeed and tick the box for a reply that held no accepted seller.

One consequence deserves attention. All the fields of a row are read before menza is compared, so a rejected row with an unreadable field makes the whole reply unreadable, and the good rows go with it. Today the same row throws out of the listener, so it was never tolerated. The public signature of consulVende doesn't change, and Configsy, which passes 1 for tt1 along with its checkbox, keeps compiling. What it gains is one message where there used to be several or none.

A test should feed the listener the two-row reply above and check that ttvendew is unchanged, the box is unticked and mensajey is called once. A second should mix one accepted row with two rejected ones and expect one stored row, a ticked box and one message. A third should make an insert fail after an earlier one has succeeded and check that neither row remains. Repeating these with tt1 at 0 should give the same table contents, with no message and no tick.

@@ -1,8 +1,9 @@
 /*
  * Downloads the seller list from the server and stores it locally. consulVende posts a one-element
- * JSON array through a Volley queue. Its listener walks the returned "data" array and hands each
- * accepted row to metedbVende, which writes the row into the ttvendew table. tt1 decides whether
- * the checkbox is ticked and whether rejected rows show an error message.
+ * JSON array through a Volley queue. Its listener reads the whole returned "data" array and then
+ * hands the accepted rows to metedbVende, which writes them into the ttvendew table in one
+ * transaction. tt1 decides whether the checkbox is ticked and whether a failed or incomplete
+ * download shows an error message, once.
  */
 package com.valviria.alfila.sincro
 
@@ -40,7 +41,14 @@
         // Runs later, when Volley delivers the reply; an empty reply string skips all parsing.
         val respuestaListener = Response.Listener<String> { response ->
             pms = true
-            if (response != ""){
+            if (response == "") {
+                return@Listener
+            }
+            val filas = ArrayList<ContentValues>()
+            var fallo = false
+            // The whole reply is read before anything is stored, so an unreadable row leaves
+            // ttvendew as it was.
+            try {
                 val responseObj = JSONObject(response)
 
                 val array: JSONArray = responseObj.getJSONArray("data")
@@ -53,21 +61,35 @@
                     var nmbw = array.getJSONObject(i).getString("menzy").trim()
                     var actw = array.getJSONObject(i).getString("menzo").toInt()
                     var psww = array.getJSONObject(i).getString("menzu").trim()
-                    // Only rows whose menza is 139 are stored. Any other value shows the message
-                    // through Util().mensajey, once per such row and only when tt1 > 0.
+                    // Only rows whose menza is 139 are stored. Any other value marks the download
+                    // as faulty, but the accepted rows are still kept.
                     if (pasw == 139) {
-                        metedbVende(contx, iddw, nmbw, actw, psww, tt1, chk)
+                        val values = ContentValues()
+                        values.put("idven", iddw)
+                        values.put("nmven", nmbw)
+                        values.put("acven", actw)
+                        values.put("pwven", psww)
+                        filas.add(values)
                     }else
                         {
-                            if (tt1 > 0){
-                                Util().mensajey(contx,"Error al Obtener Vendedores", 0, Color.DKGRAY )
-                            }
+                            fallo = true
                     }
                 }
+            } catch (e: Exception) {
+                println("Error: consulVende -> " + e.message)
+                filas.clear()
+                fallo = true
+            }
+            if (filas.isNotEmpty() && !metedbVende(contx, filas, tt1, chk)) {
+                fallo = true
+            }
+            if (fallo) {
+                avisaError(contx, tt1)
             }
         }
         val errorListener = Response.ErrorListener { error ->
             println("Error: consulVende -> " + error.message)
+            avisaError(contx, tt1)
         }
         val stringReq: StringRequest =
             object : StringRequest(Method.POST, url, respuestaListener, errorListener) {
@@ -81,26 +103,38 @@
         return pms
     }
 
+    // Shows the message for a failed or incomplete download, only when tt1 > 0.
+    private fun avisaError(contx: Context, tt1: Int) {
+        if (tt1 > 0){
+            Util().mensajey(contx,"Error al Obtener Vendedores", 0, Color.DKGRAY )
+        }
+    }
+
     /**
-     * Each call opens its own writable database and closes it after the single insert.
+     * Each call opens its own writable database, stores all the rows in one transaction and closes
+     * it. Returns false when something failed; a failed insert leaves none of the rows stored.
      */
-    private fun metedbVende(contx: Context, st1:String, st2:String, st3:Int, st4:String,st5 : Int, chb : CheckBox) {
+    private fun metedbVende(contx: Context, filas: List<ContentValues>, st5 : Int, chb : CheckBox): Boolean {
         val dbm = Basedb(contx).writableDatabase
         try {
-            val values = ContentValues()
-            values.put("idven", st1)
-            values.put("nmven", st2)
-            values.put("acven", st3)
-            values.put("pwven", st4)
-            // With CONFLICT_REPLACE, a row that collides with a stored one on a unique key
-            // overwrites it instead of failing.
-            dbm.insertWithOnConflict("ttvendew", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            dbm.beginTransaction()
+            try {
+                for (values in filas) {
+                    // With CONFLICT_REPLACE, a row that collides with a stored one on a unique key
+                    // overwrites it instead of failing.
+                    dbm.insertWithOnConflict("ttvendew", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                }
+                dbm.setTransactionSuccessful()
+            } finally {
+                dbm.endTransaction()
+            }
             dbm.close()
-            // The checkbox is ticked only after the insert succeeds; an exception jumps past this
+            // The checkbox is ticked only after every row is stored; an exception jumps past this
             // step.
             if (st5 > 0) {
                 chb.isChecked = true
             }
+            return true
         } catch (e: Exception) {
             // On failure the handle is closed here, because the close inside the try block may not
             // have run.
@@ -109,6 +143,7 @@
                 dbm.close()
             }
             println("Error: metedbVende -> " + e.message)
+            return false
         }
     }
 }
